When the reply to a protocol settings read is rejected, nothing tells us which of its two blocks was bad: both value checks carry the same hint, and the checksum checks add no context. A rejected measurements reply has the same gap, since the measurement count it was checked against is never recorded. Make these failures diagnosable: the value check hints should tell the blocks apart, and a failed checksum validation should leave a warning in the log naming the block or the expected count. Callers must still receive the same failure as today.

Two commands in this table validate replies made of several parts, and both lose the most useful fact when validation fails. For READ_PROTOCOL_SETTINGS the marker at position 2 must be 0x0D and the one at position 27 must be 0x0E, yet both value checks pass the identical hint "Protocol settings". The checksum step then runs one ConfiguredChecksumResponseValidator per block, and nothing here records which was running. For READ_MEASUREMENTS the MultiChecksumResponseValidator depends on the measurement count from the device information, and that number is not recorded here either.

The validators probably signal a bad reply by throwing, because the validation lambda returns nothing. Their own messages may already contain a position or a value, which still has to be checked, but they can hardly know that position 27 means the second protocol block, or that the count came from the device information. That knowledge sits where the commands are put together, so this is where I want to add it. Changing the shared validators instead would touch every command that uses them and still leave them guessing at the meaning of their arguments.

For the value checks the existing hint parameter is enough. I make the two texts "Protocol settings, first block" and "Protocol settings, second block". Whoever reads the hint in a failure text sees the difference, and that is the one change in existing wording; both still start with "Protocol settings". The positions and expected values stay as they are. The checksum validators take no hint in these calls, so there I catch the failure, write a warning and throw the same exception object again. Wrapping it in a new exception would carry the context too, but it would change the type that code further up may be catching.

I catch Exception and rethrow the variable unchanged. Java's precise rethrow then lets the lambda throw only what the try body can throw, so this compiles whether validate declares a checked exception or not. It also covers a reply that is too short and perhaps trips an index error instead of a checksum mismatch. For that reason the warning says that validation failed rather than claiming a wrong checksum, and it ends with the exception's own text so the two cases can be told apart. I leave out the stack trace, since the exception travels on and is probably reported higher up.

Take a protocol settings reply whose first block is sound and whose second block has a bad checksum. Under the present lines the validator built with 2, 23, 24 passes, the one built with 27, 48, 49 rejects the reply, and only its exception comes out. Under the new lines the same exception comes out, preceded by a warning that begins "Protocol settings: validation of the second block failed: ". If the first block is bad, the warning says "first" and the second block is not examined, which matches the present order.

For measurements, suppose the device information holds a count of 3 and the checksums do not fit. Today the 3 goes into the validator and appears nowhere else in these lines. Afterwards the warning gives an expected measurement count of 3, so a stale count can be told from a damaged transfer. I build the validator before the try block, so that missing device information fails just as it does now and the logging code does not stumble over it a second time.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the application collects that output alongside its other logs still has to be checked. Successful replies log nothing. If a job is retried, each failed attempt writes its own warning, which seems right for a flaky connection. ActivePortWatch and DeviceProfileBuilder, which call build() and build(deviceProfile), need no change.

A test should feed the READ_PROTOCOL_SETTINGS validation one reply with a broken first block and one with a broken second block, and assert the block named in the warning and that the exception is the one the validator threw. A third should do the same for READ_MEASUREMENTS with a known count, and a valid reply should produce no warning.

@@ -46,11 +46,18 @@
 import de.fenbetia.dc.commons.api.DeviceProfile;
 import de.fenbetia.dc.commons.api.driver.IDiscoveryDriver;
 
+import java.util.logging.Logger;
+
 /**
  * Class to build drivers and let them preconfigured.
  *
  */
 public class DriverBuilder {
+
+    /**
+     * Reports which part of a multi-part reply was rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DriverBuilder.class.getName());
 
     /**
      * Builds a {@link MobNgEncryptedDriver} for the deviceProfile.
@@ -150,14 +157,22 @@
         deviceDriver.getCommands().put(Capability.READ_PROTOCOL_SETTINGS, new CommandBuilder(Capability.READ_PROTOCOL_SETTINGS).command(0x70)
                 .conversionPolicy(new ProtocolSettingsCommandConversionPolicy())
                 .expect(new ProtocolSettingsResponsePolicy(51))
-                .withValueCheck(2, 0x0D, "Protocol settings")
-                .withValueCheck(27, 0x0E, "Protocol settings")
+                .withValueCheck(2, 0x0D, "Protocol settings, first block")
+                .withValueCheck(27, 0x0E, "Protocol settings, second block")
                 .withValidation((response, activeJob) -> {
                     // Each block gets its own ConfiguredChecksumResponseValidator, whose first
                     // argument is that block's marker position (2, then 27). Both validators are
                     // created anew on every validation.
-                    new ConfiguredChecksumResponseValidator(2, 23, 24).validate(response, activeJob);
-                    new ConfiguredChecksumResponseValidator(27, 48, 49).validate(response, activeJob);
+                    String block = "first";
+                    try {
+                        new ConfiguredChecksumResponseValidator(2, 23, 24).validate(response, activeJob);
+                        block = "second";
+                        new ConfiguredChecksumResponseValidator(27, 48, 49).validate(response, activeJob);
+                    } catch (Exception e) {
+                        // The failure is passed on unchanged; the log adds the block it came from.
+                        LOGGER.warning("Protocol settings: validation of the " + block + " block failed: " + e);
+                        throw e;
+                    }
                 })
                 .build());
         deviceDriver.getCommands().put(Capability.READ_REFERENCE_TOKEN, new CommandBuilder(Capability.READ_REFERENCE_TOKEN)
@@ -233,7 +248,19 @@
         // information on each call.
         deviceDriver.getCommands().put(Capability.READ_MEASUREMENTS, new CommandBuilder(Capability.READ_MEASUREMENTS).command(0x67)
                 .conversionPolicy(new HashedCommandChecksumConversionPolicy(21))
-                .withValidation((response, activeJob) -> new MultiChecksumResponseValidator(2, 25, activeJob.getDeviceInformation().getMeasurementCount()).validate(response, activeJob))
+                .withValidation((response, activeJob) -> {
+                    // Built outside the try block, so that missing device information fails here
+                    // and not while the warning is put together.
+                    MultiChecksumResponseValidator validator = new MultiChecksumResponseValidator(2, 25, activeJob.getDeviceInformation().getMeasurementCount());
+                    try {
+                        validator.validate(response, activeJob);
+                    } catch (Exception e) {
+                        // The failure is passed on unchanged; the log adds the count it was checked against.
+                        LOGGER.warning("Measurements: validation failed for an expected measurement count of "
+                                + activeJob.getDeviceInformation().getMeasurementCount() + ": " + e);
+                        throw e;
+                    }
+                })
                 .withValueCheck(0x67, MEASUREMENT_COUNT)
                 .build());
         // Like the baud-rate switch, this checks for 6 at position 0. Its data handler is a
